A player's arm can vanish from their third-person body. When a first-person hand is drawn with only the sleeve showing, that arm is flagged to skip its own cubes. The flag is never cleared, so the arm stays missing after switching to a third-person view or anywhere else that player's body is drawn. The body should always draw both arms, whatever the last hand pass did.

In `submitHand`, the arm part comes back from `BedrockPersonaLayer.prepareHand` and then gets `arm.skipDraw = !visibility.arm()`. That is the right state for the hand itself. In the sleeve-only case, the arm's own cubes are skipped and its children, including the sleeve, are still drawn. The problem is that the flag lives on the renderer's single `model`, the same `PlayerModel` the body is drawn with. Nothing in the body path sets it back. Vanilla pose resets restore rotations and offsets, not `skipDraw`. After one sleeve-only hand pass, the arm stays hidden from the body until a later hand pass happens to show it again.

Take a right hand where `firstPersonHand` returns arm false and sleeve true. Today `rightArm.skipDraw` becomes true. If the player then presses F5, or the body is drawn in the inventory preview, the right arm has no cubes and only a floating sleeve layer is left. After the fix, the same hand pass still skips the arm cubes for the hand. The next body submission clears both arms' flags first, so the third-person body shows the full arm. A hand with arm true and sleeve true behaves the same before and after.

I can't simply reset the flag right after `collector.submitModelPart` in `submitHand`. The collector probably only records the part and draws it later, so it would read the flag at draw time and a reset would undo the sleeve-only hand. The reset has to happen on the body side instead. `getRenderType` is the hook this class already owns on that path. The living-entity renderer probably calls it after posing the model and before submitting the base body and the layers. I clear the flag at the very top, before the `serverBodyVisible` early return. When the server hides the body, the layers still run, and any of them that reuse the parent model's arms should see them whole too. I clear both `rightArm` and `leftArm`, because left and right hand passes each leave their own arm's flag behind.

The body and the first-person hand of the same player are not normally submitted in the same frame. The body path runs again before any later body draw, so clearing the flag there does not fight with the hand. The hand path still sets `skipDraw` on every call that submits the arm, so the hand itself does not depend on the order of previous passes. The comment in `submitHand` currently implies the skip only concerns the hand. I extend it to say the flag is cleared again before the body is submitted.

A test should pin down two things. After a sleeve-only hand pass, a following `getRenderType` call leaves both arms with `skipDraw` false. It should do so whether `serverBodyVisible` is true or false. A sleeve-only hand submission should still reach the collector with the arm's `skipDraw` true.

@@ -65,6 +65,10 @@
         boolean translucent,
         boolean glowing
     ) {
+        // A first-person hand may have left an arm's own cubes skipped on this shared model. The
+        // body and its layers always draw whole arms, so the flags are cleared before anything of
+        // the body is submitted, even when the base body itself is hidden below.
+        restoreArmCubes();
         if (!BedrockPlayerSkins.serverBodyVisible(state)) {
             // A null render type skips the base body while the layers still run.
             return null;
@@ -128,7 +132,8 @@
         }
         ModelPart arm = BedrockPersonaLayer.prepareHand((PlayerModel) model, right, visibility.sleeve());
         // When only the sleeve shows, the arm part is still submitted with its own cubes skipped,
-        // so its children are drawn.
+        // so its children are drawn. The flag stays set until the next body submission clears
+        // it, since the collector reads it when the hand is actually drawn.
         arm.skipDraw = !visibility.arm();
         collector.submitModelPart(
             arm, poseStack, nativeMaterial(skinTexture), packedLight, OverlayTexture.NO_OVERLAY, null
@@ -136,6 +141,12 @@
         for (BedrockPersonaLayer layer : personaLayers) {
             layer.submitHand(poseStack, collector, packedLight, right, visibility.sleeve());
         }
+    }
+
+    private void restoreArmCubes() {
+        PlayerModel playerModel = (PlayerModel) model;
+        playerModel.rightArm.skipDraw = false;
+        playerModel.leftArm.skipDraw = false;
     }
 
     private RenderType nativeMaterial(Identifier texture) {
